Sending a danmu from the input panel only works by tapping the send view. Pressing the keyboard's action or Enter key does nothing useful, so the user has to reach for the on-screen button every time. The send view also looks tappable while the box is empty or holds only spaces, yet tapping it silently does nothing. The panel should send from the keyboard action exactly as the send tap does. The send control should visibly show whether a send is currently possible, and it should update as the user types.

Today the panel has one path for sending. `onClick` reads the text from `danmuEdit` and trims it. If the trimmed text has length 0 it returns. Otherwise it calls `player.SendDanmu(text)`, empties the box, hides the soft keyboard and calls `player.hideDamuViewSend()`. The only thing that reaches this path is a click on `tvSend`, since the constructor gives listeners only to `tvSend`, `tvCancel` and the three radio groups. Nothing listens to the edit box.

That leaves two gaps in the panel's main job. The first is the keyboard. Someone typing a danmu has the keyboard open, and its action key or Enter is the natural way to finish. No `OnEditorActionListener` is set, so that key falls back to the default. It either closes the keyboard, moves focus or inserts a newline, depending on how the box is configured. The danmu is never sent, and the panel stays open. The second is feedback. `tvSend` is always enabled, so with an empty or whitespace-only box the user taps it and nothing visible happens. The guard in `onClick` is correct, but the user cannot tell that it fired.

Take the input "  hi  " followed by the keyboard's Send or Enter. Under the present lines, nothing calls `SendDanmu`, and the text stays in the box. Under the new lines, the editor action reaches the same send logic as the tap. `SendDanmu("hi")` is called, the box becomes empty, the keyboard closes and `hideDamuViewSend()` runs. Now take the input "   ". At present, `tvSend` looks live, and a tap returns early without any visible response. With the change, `tvSend` is disabled and dimmed while the trimmed text is empty. An Enter press is consumed without sending, and the panel stays open just as it does for an empty tap.

To keep the two entry points from drifting apart, I pull the send step out of `onClick` into a private `send()`. It trims, returns false for an empty string, and otherwise calls `player.SendDanmu` and clears the box before returning true. `onClick` then reads "if `send()` fails, return", and the rest of it stays the same. After a successful send or a cancel it still hides the keyboard and the panel. After an empty send it still does neither, so the existing comment about which cases reach the tail remains true. The comment saying the box is emptied only after a send moves with the `setText("")` call into `send()`.

The editor action handler checks for `EditorInfo.IME_ACTION_SEND`, or for an Enter key event, because hardware keyboards and some soft keyboards report Enter with a generic action id. For Enter it acts only on `ACTION_DOWN` and swallows the matching up event. Otherwise one key press could count twice, and the second count would hit an already emptied box. When `send()` succeeds it calls `hideKeyboard()` and `player.hideDamuViewSend()` in the same order as the click path. In every matching case it returns true, so an empty Enter does not drop a newline into the box either. Any other action id returns false and keeps the platform default.

For the keyboard to show a Send action at all, the box needs `IME_ACTION_SEND` in its IME options. A plain `setImeOptions(EditorInfo.IME_ACTION_SEND)` would be the obvious call. It would also wipe every flag the layout may set, such as a no-extract-UI flag. Such flags matter in a landscape video player, where a full-screen extract editor would cover the video. So I clear only the action bits with `IME_MASK_ACTION` and OR in the send action, which keeps any flags from the layout.

For the enabled state I make the class a `TextWatcher`, alongside the listener interfaces it already implements. Only `afterTextChanged` does any work: it calls a small `updateSendState()`. That method enables `tvSend` when the trimmed text is non-empty and sets its alpha to full or half. I considered relying on `setEnabled` alone. Whether the layout gives `tvSend` a state selector is unknown, and without one a disabled view looks exactly like an enabled one, so the alpha carries the visual part. I also call `updateSendState()` once at the end of the constructor, because the box may already hold text from the layout when the panel is built.

Implementing the interfaces on the class, rather than using anonymous listeners, follows the way this class already serves as its own click and checked-change listener. Adding interfaces to a public class is compatible. `VideoPlayer` only constructs it as `new DanmuViewSetting(context, layout_danmuViewSend, this)`, and that call keeps the same signature and meaning.

Several interactions need checking. The `setText("")` inside `send()` fires `afterTextChanged`, so a successful send disables the button at once, with no extra call. A cancel leaves the typed text in place, as before, so the button stays enabled when the panel reopens. That is right, because the text is still sendable. A disabled view no longer receives touch clicks. `performClick()` still reaches the listener when called from code, though, so the empty check in `send()` must stay and is not dead code. Whitespace-only text counts as empty both for the button state and for sending, because both use `trim()`.

Nothing in the radio groups changes. `checkSaved()` still runs before any listener is attached, and the text watcher is attached after the existing listeners. So the initial `check()` calls still write nothing back to `Setting`, and the watcher never sees them.

The file header comment describes the send flow. It has to mention the keyboard action and the disabled send control, or it would read as if a tap were still the only way to send. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes, so no new dependency is needed.

A test should pin down several cases. A keyboard Send with "  hi  " calls `SendDanmu("hi")` once, empties the box and calls `hideDamuViewSend()`. An Enter key down followed by key up sends exactly once. An Enter press with "   " sends nothing, keeps the panel open and keeps the box text. `tvSend` is disabled while the box is empty, becomes enabled after typing a non-space character, and is disabled again after a successful send. `tvSend` stays enabled after a cancel that left text behind. A direct `performClick()` on a disabled `tvSend` with an empty box still sends nothing. Any IME flags set on the box survive construction, with only the action part replaced by Send.

@@ -1,18 +1,24 @@
 /*
  * Binds the danmu input panel. The constructor checks the radio buttons that match the colour,
  * size and position stored in Setting, and only then attaches the listeners. Each later radio
- * change is saved to Setting at once, not when sending. A send tap passes the trimmed text to the
- * player and clears the box, while empty text stops there. Both send and cancel then close the
- * soft keyboard and ask the player to hide the panel.
+ * change is saved to Setting at once, not when sending. A send tap or the keyboard's send/enter
+ * key passes the trimmed text to the player and clears the box, while empty text stops there.
+ * The send view is disabled and dimmed whenever the trimmed text is empty. Both send and cancel
+ * then close the soft keyboard and ask the player to hide the panel.
  */
 package com.ixnevex.cloud.ijkplayersdk.video.control;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.ixnevex.barrage.tool.Setting;
 import com.ixnevex.cloud.ijkplayer.R;
@@ -22,7 +28,8 @@
  * The panel where the user writes a danmu and picks its colour, size and position (kept in
  * Setting), then sends or cancels it.
  */
-public class DanmuViewSetting implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class DanmuViewSetting implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+        TextView.OnEditorActionListener, TextWatcher {
 
     private Context context;
     private VideoPlayer player;
@@ -47,6 +54,13 @@
         groupColor.setOnCheckedChangeListener(this);
         groupSize.setOnCheckedChangeListener(this);
         groupPosition.setOnCheckedChangeListener(this);
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        danmuEdit.setImeOptions((danmuEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        danmuEdit.setOnEditorActionListener(this);
+        danmuEdit.addTextChangedListener(this);
+        // The box may already hold text from the layout, so the send state is set once here too.
+        updateSendState();
     }
 
     private void checkSaved() {
@@ -108,14 +122,10 @@
     @Override
     public void onClick(View v) {
         if (v == tvSend) {
-            String text = danmuEdit.getText().toString().trim();
             // an empty danmu is not sent and keeps the panel open
-            if (text.length() == 0) {
+            if (!send()) {
                 return;
             }
-            player.SendDanmu(text);
-            // The box is emptied only after a send, so a cancel leaves the typed text in place.
-            danmuEdit.setText("");
         } else if (v == tvCancel) {
             player.CancleDanmuSend();
         }
@@ -125,10 +135,62 @@
         player.hideDamuViewSend();
     }
 
+    /** Sends the trimmed text and clears the box; returns false and sends nothing when it is empty. */
+    private boolean send() {
+        String text = danmuEdit.getText().toString().trim();
+        // Still needed although the send view is disabled when empty, since performClick()
+        // reaches the listener even on a disabled view.
+        if (text.length() == 0) {
+            return false;
+        }
+        player.SendDanmu(text);
+        // The box is emptied only after a send, so a cancel leaves the typed text in place.
+        danmuEdit.setText("");
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+            return false;
+        }
+        // Only the key press sends; the release that follows is swallowed so one press sends once.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // As with a tap, an empty danmu keeps the panel and keyboard open.
+        if (send()) {
+            hideKeyboard();
+            player.hideDamuViewSend();
+        }
+        return true;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(danmuEdit.getWindowToken(), 0);
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSendState();
+    }
+
+    /** Enables the send view only while the trimmed text is non-empty, dimming it otherwise. */
+    private void updateSendState() {
+        boolean canSend = danmuEdit.getText().toString().trim().length() > 0;
+        tvSend.setEnabled(canSend);
+        tvSend.setAlpha(canSend ? 1f : 0.5f);
+    }
 }
